Changing a username can end with no answer at all. If the request throws, for example because the connection is down, the screen shows nothing and the user cannot tell whether the name was changed. The button also stays live while a request is running, so a second name can be submitted and the first reply then saves the wrong one locally. Every submission should end in a visible outcome for the name that was sent. Only one should run at a time, and the screen should show that it is busy and become usable again after a failure.

The submit branch trims the field, checks that the result has 6 to 20 characters, stores it in the username field and starts a worker thread. The worker builds the parameters, calls ServerMain.modifyInfo, puts the result in the map field and posts an empty message. The handler then reads both fields to decide what to show and what to save. So everything about a submission lives in two fields of the activity, and nothing records that a submission is under way.

The first problem is the catch block. The call that posts the message sits inside the try, after modifyInfo, so any exception skips it. The comment there says as much: the error is only printed and the handler does not run. The handler already has a branch for a null map that shows "操作失败", which is the right thing to say here, but an exception never reaches it.

Take "abcdef" submitted while the connection is down, assuming modifyInfo throws in that case. With the present lines, username becomes "abcdef", the stack trace is printed, no message is posted, and the screen looks exactly as it did before the tap. With the new lines, the same exception leaves the reply null, the message is still posted, the handler shows "操作失败", and the field and button become usable again with "abcdef" still in place.

The second problem is that nothing stops another tap while a request is running. Suppose "abcdef" is submitted, the field is changed to "ghijkl", and the button is tapped again before the first reply arrives. The username field now holds "ghijkl". When the first reply comes back with status 200, the handler calls user.setUsername(username) and caches "ghijkl", although that reply was about "abcdef". If the server then refuses "ghijkl", the application is left holding a name the server never accepted.

The worker has the same weakness from the other side. It reads username when it builds the parameter list, not when the tap happens, so a slow first thread can pick up the second name and send it too. The comment on the field promises that the handler saves exactly the value that was sent even if the field has been edited since. That holds against edits to the text, but not against a second submission.

The smallest repair would be to move the post out of the try and leave the two fields alone. That opens a new trap. If a first attempt is refused, map still holds that reply. If the retry then throws, the handler runs with the old map and shows the old refusal, as if the server had answered again. Clearing map before each request would avoid that, but correctness would still depend on remembering to reset shared state.

I prefer to give each submission its own small object, Submission, holding the name and the reply. The worker fills in the reply and passes the object along in the message, and the handler reads both values from it. A new object starts with a null reply, so an earlier answer cannot leak into a later failure, and the name that is saved is always the one that travelled with that reply. The name is final, and the reply is written before the message is queued, so the handler sees the finished value.

That object alone would make overlapping submissions consistent, but two renames racing to the server is still not something a user wants, since the order of arrival would decide the final name. So I also allow only one at a time. A submitting flag, used only on the UI thread, is set before the thread starts, and submit returns at once while it is set. Disabling the button is not enough by itself, because a click that is already queued can still reach the listener, and performClick does not check whether a view is enabled.

The user should be able to see the wait. While a request runs, the button reads "提交中…" and both the button and the field are disabled. Locking the field matters because a successful reply closes the screen, so anything typed during the wait would be thrown away. A progress dialog would be heavier and would have to be dismissed if the user leaves first. The button's own text is captured in init and put back on unlock, so the label does not have to be repeated in code.

Unlocking belongs only where the screen stays open: the null branch and the final branch that shows the server's msg. On status 200 or 201 the activity is on its way out, and unlocking it would only offer a live button for the moment before it goes. Keeping the two calls in those branches makes that explicit, instead of unlocking at the top of handleMessage for every outcome.

The length rule does not change. A name with spaces around it, such as "  abcde  ", still trims to 5 characters and gets "请规范填写用户名", and since it never reaches submit, the screen is not locked. A 20-character name still passes. The trimmed text is now taken once into a local variable, so the value that is checked is the value that is sent. The parameter name and the address built from the two string resources stay as they are.

Leaving during a request is still allowed, and I keep what a late reply does then. A 200 still has to update the cached user, because the server has accepted the name by that point. What is new is that a late exception now shows "操作失败" even after the screen has been left, which seems right, since the user would otherwise assume the rename went through. Touching the disabled views of a finished activity is harmless. The lock belongs to one activity instance, so a recreated screen starts unlocked, and I accept that limit.

Nothing changes for whoever opens the screen. PersonalDataActivity starts it with a plain intent, and a Robolectric test builds it from that intent; both keep working because no extra is needed and the handler field keeps its name and type. The header comment and the handler's comment both describe how a reply is delivered, so they have to be brought into line with the new arrangement.

Tests should pin down three things. After a worker exception, "操作失败" appears, the button has its original text, and the field and button are enabled. While a request is held open, a second performClick starts no second request. And after a refusal followed by an exception, the second outcome is "操作失败" and not the earlier msg. A successful "abcdef" should also leave the current user named "abcdef". This probably needs a way to stand in for ServerMain.modifyInfo, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their username. The field is prefilled with the current name, and a trimmed
- * value of 6 to 20 characters is sent to the server on a worker thread. The reply map is handled
- * on the UI thread. Status 200 updates the cached and saved user and returns to
+ * value of 6 to 20 characters is sent to the server on a worker thread. One name is sent at a
+ * time, and the field and the button are locked meanwhile. The outcome is handled on the UI
+ * thread. A missing reply or an exception is shown as a failed operation and unlocks the screen.
+ * Status 200 updates the cached and saved user and returns to
  * PersonalDataActivity. Status 201 logs the user out and opens login, and any other status shows
  * the server's msg. Leaving through the back view or the back key also reopens
  * PersonalDataActivity before finishing.
@@ -40,16 +42,27 @@
     private EditText modify_name_content;
     private TextView modify_name_button;
     NimApplication application = null;
-    /**
-     * Server reply. The worker thread writes it and the handler reads it; null means no usable
-     * reply.
-     */
-    private Map<String, Object> map = null;
-    /**
-     * This is taken when the user submits, so the handler saves exactly the value that was sent
-     * even if the field has been edited since.
-     */
-    private String username;// 提交给服务器的用户名
+    private CharSequence submitText;// 按钮原来的文字
+    /**
+     * True while a submitted name waits for its outcome. Only the UI thread uses it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * One submitted name together with its own reply, so the handler saves exactly the value that
+     * was sent and never sees the reply to an earlier one.
+     */
+    private static class Submission {
+        final String username;// 提交给服务器的用户名
+        /**
+         * The worker thread writes it before posting the message; null means no usable reply.
+         */
+        Map<String, Object> reply = null;
+
+        Submission(String username) {
+            this.username = username;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         // Places the cursor after the prefilled name.
         Selection.setSelection(etext, etext.length());
         modify_name_button = (TextView) findViewById(R.id.modify_name_button);
+        submitText = modify_name_button.getText();
         modify_name_button.setOnClickListener(this);
     }
 
@@ -81,26 +95,9 @@
             case R.id.modify_name_button:
                 // The length is checked after trimming, so "  abcde  " counts as 5 and is
                 // rejected, while a 20-character name is accepted.
-                if (modify_name_content.getText().toString().trim().length() >= 6 && modify_name_content.getText().toString().trim().length() <= 20) {
-                    username = modify_name_content.getText().toString().trim();
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                // Starts from the parameters built by UtilList.initList and adds
-                                // the new username.
-                                List<BasicNameValuePair> list = UtilList.initList();
-                                list.add(new BasicNameValuePair("username", username));
-                                map = ServerMain.modifyInfo(getResources().getString(R.string.path) + getResources().getString(R.string.modifyUsername), list);
-                                handler.sendMessage(new Message());
-                            } catch (Exception e) {
-                                // On an exception the error is only printed and no message is
-                                // posted, so the handler does not run.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                String name = modify_name_content.getText().toString().trim();
+                if (name.length() >= 6 && name.length() <= 20) {
+                    submit(name);
                 } else {
                     Toast.makeText(getApplicationContext(), "请规范填写用户名", Toast.LENGTH_SHORT).show();
                 }
@@ -109,20 +106,63 @@
     }
 
     /**
+     * Sends one name on a worker thread. A click that was already queued can still arrive after
+     * the button is disabled, so a name is ignored while another one is waiting.
+     */
+    private void submit(String name) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        final Submission submission = new Submission(name);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Starts from the parameters built by UtilList.initList and adds the new
+                    // username.
+                    List<BasicNameValuePair> list = UtilList.initList();
+                    list.add(new BasicNameValuePair("username", submission.username));
+                    submission.reply = ServerMain.modifyInfo(getResources().getString(R.string.path) + getResources().getString(R.string.modifyUsername), list);
+                } catch (Exception e) {
+                    // The reply stays null, which the handler shows as a failed operation.
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(0, submission));
+            }
+        }).start();
+    }
+
+    /**
+     * Locks the field and the button while a name is being sent, or unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modify_name_content.setEnabled(!submitting);
+        modify_name_button.setEnabled(!submitting);
+        modify_name_button.setText(submitting ? "提交中…" : submitText);
+    }
+
+    /**
      * The handler is created on the main thread while the activity is constructed, so it can
-     * update views and start activities. It reads map and username from the fields.
+     * update views and start activities. Each message carries the Submission it reports on. The
+     * screen is unlocked only for outcomes that leave it open.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Submission submission = (Submission) msg.obj;
+            Map<String, Object> map = submission.reply;
             if (map == null) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_LONG).show();
             } else {
                 // The status is compared as text after toString, so a numeric or a string 200 both
                 // match.
                 if (map.get("status").toString().equals("200")) {
                     User user = application.getCurrentUser();
-                    user.setUsername(username);
+                    user.setUsername(submission.username);
                     // The same changed user object is put back into the application and saved
                     // locally, so other screens see the new name.
                     application.setUser(user);
@@ -135,6 +175,7 @@
                     startActivity(new Intent(ModifyNameActivity.this, LoginActivity.class));
                     finish();
                 }else{
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), map.get("msg").toString(), Toast.LENGTH_SHORT).show();
                 }
             }
